When this test fails it says very little about why. The axe test makes four bare equality checks, so a failure shows only an expected and an actual value, with nothing saying whether the strip, the damage count, the drop position or the drop count went wrong. If the handler throws, the trace does not say which hand was being handled. The model test dumps two nested lists. The main entry point prints a flag and always exits normally, so a script running it cannot tell that the strip failed. Failures should explain themselves, and main should end with a non-zero status when the strip goes wrong.

The test drives LogEvents.stripLogs through rightClick, which registers LOG in the static maps, builds a ServerLevel holding LOG on axis X at POS, and fires the handler once per InteractionHand value. The first test then checks four things in a row with plain assertEquals: the block state at POS, axe.damage, the list of dropped ItemEntity objects, and the drop count after a second right-click while holding BARK. None of these checks carries a message. The expected behaviour is also subtle. The player returns the same stack for both hands, yet the test wants one strip, one damage point and one drop. So the most likely failure is the handler acting twice, and a bare "expected 1 but was 2" does not say that.

Nothing in this test is wrong. The problem is how well it reports. I want each check to say what it expects and why. Then a red test tells the reader what broke without needing the comment block above it.

The rightClick loop is the first weak point. If stripLogs throws, say because a map lookup misses or the fake server's loot function blows up, the exception comes out of a one-line for loop. Nothing records which hand caused it. I will put the call in a block with a try that catches RuntimeException and rethrows an AssertionError whose message names the hand and POS. The original exception stays as the cause, so the stack trace is not lost. I chose AssertionError over wrapping in some RuntimeException because the test is what is failing here. JUnit reports an AssertionError as a failure, not as an error from the test's own setup. Checked exceptions cannot come out of this call as it stands, so catching RuntimeException covers everything that can escape.

For the axe test I will use JUnit's assertEquals overloads that take a leading String message. They come from the same Assert class the static import already brings in, so no new import is needed. The damage check's message will say one point per strip, not one per hand. The drop check's message will say exactly one bark drop at the block's centre. For the last check I will keep the level from rightClick(BARK) in a local, so its items can go into the message. A count of 2 then also shows the two entries. The check itself is unchanged: the count must equal 1.

The model test compares the list that generator.written() returns against a nested List.of. I will add a message stating the expected order: the axis block entry with upright and horizontal models first, then the item entry. The comment above it says order matters, and the message repeats that where the failure is reported. I am not splitting the comparison into per-entry checks. That would depend on how written() is typed, which probably is a list but is not pinned down by this file.

The main method currently computes the stripped flag inline inside the println and prints each drop's coordinates. Whatever happens, it returns normally. I will store the flag in a local and keep printing "stripped: " followed by it, so the printed text does not change. After the drops are listed, if the log is not stripped or the drop count is not exactly 1, main will print a line to standard error giving both values and call System.exit(1). A correct run prints the same lines as now and exits with status 0.

Take a handler that strips once per hand. In the axe test the damage check now fails with "the axe should take exactly one point of damage for one strip, not one per hand expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>". In main the same bug prints "stripped: true", then two drop lines, then "expected the log at … to be stripped with exactly one drop, but stripped=true and drops=2", and exits with 1. Before, it exited with 0. If the handler throws for the second hand, the failure now names that hand and POS, with the original exception as its cause.

Nothing that passes today fails after this, and no check is loosened. The class comment still says the handler runs once per hand, and that remains true. Messages are added, and the exception type from rightClick becomes AssertionError. That type matters to how JUnit reports it, and in main it still ends the run with a trace.

@@ -45,7 +45,13 @@
         level.blocks.put(POS, new BlockState(LOG, Axis.X));
         // The player returns the same held stack for either hand, so the handler sees it twice;
         // the test still expects only one strip, one damage point and one drop.
-        for (var hand : InteractionHand.values()) LogEvents.stripLogs(new RightClickBlock(level, new Player(held), hand, POS));
+        for (var hand : InteractionHand.values()) {
+            try {
+                LogEvents.stripLogs(new RightClickBlock(level, new Player(held), hand, POS));
+            } catch (RuntimeException e) {
+                throw new AssertionError("stripLogs threw while handling the right-click with " + hand + " at " + POS, e);
+            }
+        }
         return level;
     }
 
@@ -53,12 +59,16 @@
     public void axeStripsLogAndDropsBarkAtCentre() {
         var axe = new ItemStack(new AxeItem());
         var level = rightClick(axe);
-        assertEquals(new BlockState(STRIPPED, Axis.X), level.m_8055_(POS));
-        assertEquals(1, axe.damage);
+        assertEquals("the log at POS should be replaced by its stripped form, keeping axis X",
+                new BlockState(STRIPPED, Axis.X), level.m_8055_(POS));
+        assertEquals("the axe should take exactly one point of damage for one strip, not one per hand", 1, axe.damage);
         // The expected drop sits at the block's centre: 3 + 0.5, 64 + 0.5 and -2 + 0.5.
-        assertEquals(List.of(new ItemEntity(level, 3.5, 64.5, -1.5, BARK)), level.items);
+        assertEquals("exactly one bark drop should appear at the block's centre",
+                List.of(new ItemEntity(level, 3.5, 64.5, -1.5, BARK)), level.items);
         // A fresh level where BARK, not an axe, is held; the test still expects exactly one drop.
-        assertEquals(1, rightClick(BARK).items.size());
+        var barkLevel = rightClick(BARK);
+        assertEquals("a right-click holding BARK in both hands should yield exactly one drop, got " + barkLevel.items,
+                1, barkLevel.items.size());
     }
 
     @Test
@@ -70,13 +80,20 @@
         var upright = new ModelFile("birch_log", side, top);
         // Order matters: the axis block entry with the upright and horizontal models comes first,
         // then the item entry using the upright model.
-        assertEquals(List.of(List.of(LOG, upright, new ModelFile("birch_log_horizontal", side, top)), List.of(LOG, upright)),
+        assertEquals("expected the axis block entry with upright and horizontal models, then the item entry with the upright model",
+                List.of(List.of(LOG, upright, new ModelFile("birch_log_horizontal", side, top)), List.of(LOG, upright)),
                 generator.written());
     }
 
     public static void main(String[] args) {
         var level = rightClick(new ItemStack(new AxeItem()));
-        System.out.println("stripped: " + (level.m_8055_(POS).m_60734_() == STRIPPED));
+        boolean stripped = level.m_8055_(POS).m_60734_() == STRIPPED;
+        System.out.println("stripped: " + stripped);
         level.items.forEach(drop -> System.out.println("drop at " + drop.x() + ", " + drop.y() + ", " + drop.z()));
+        if (!stripped || level.items.size() != 1) {
+            System.err.println("expected the log at " + POS + " to be stripped with exactly one drop, but stripped="
+                    + stripped + " and drops=" + level.items.size());
+            System.exit(1);
+        }
     }
 }
